A host that renders a navigation bar for the root component has to keep its own table of top-level destinations. For each entry it pairs a `Screen` type check with the matching `show…` call, and it must remember to leave out the compass when `isCompassAvailable` is false. Nothing ties these together, so they can drift apart.

Let the component's contract say which top-level destinations the current model offers, which one a given `Screen` represents, if any, and let a host request any of them uniformly. The existing request methods, screens and model construction must keep working unchanged.

The contract has a separate request method for each top-level destination, such as `showMenu` and `showQiblaCompass`, and a separate `Screen` case for what ends up on the stack, such as `DashboardScreen` or `PrayerTimesScreen`. Nothing connects the two sides. A host that draws a navigation bar must know by itself that `showMenu` leads to `MenuScreen`. The existing UI code does exactly this: it marks an item selected with `route.instance is AppComponent.Screen.MenuScreen` and calls `component.showMenu()` for it.

That pairing is knowledge about the component, not about any one renderer, so every host repeats it. If a host pairs the wrong type check with the wrong call, everything still compiles and the bar simply highlights the wrong item. The compass adds a second rule, because `Model` carries `isCompassAvailable` as a plain flag and each host has to turn it into "leave this item out". I want the contract to state all three facts once: what is offered, what is active, and how to request it.

The smallest vocabulary for this is an enum, `Destination`, with one entry per request method: `QuranBook`, `Dashboard`, `PrayerTimes`, `Menu` and `QiblaCompass`. I considered using the `Screen` types themselves as keys, but every case wraps a live component, so a host could not name a destination before it has been opened. Exposing stack configurations is no better, since that would let hosts depend on how the stack is built. An enum carries no component and is cheap to iterate over and compare.

For requests I add `showDestination`, which forwards to the existing method for the given entry. It has a body in the interface, so `AppComponentImpl` and any other implementation should compile without being touched, and an implementation's own `showMenu` is still what runs. The `when` is used as an expression, so a future enum entry without a branch is a compile error. The individual methods stay, because current callers use them and they remain the place where the behaviour lives.

For the active item, `Screen` gets a computed, nullable `destination`. A `MenuScreen` gives `Destination.Menu`, and a `DashboardScreen` gives `Destination.Dashboard`. `PrayerCheckerScreen`, the two post screens, `ProVersionSubscription` and `ViewCartScreen` give null. It is tempting to map `PrayerCheckerScreen` to `PrayerTimes`, but that would be a guess about where it is opened from, and a type check for `PrayerTimesScreen` does not match it today either. I list the null cases by name instead of writing an else branch, so that a new `Screen` has to be classified deliberately.

For availability, `Model` gets a computed `destinations` list. With `isCompassAvailable` false it holds `QuranBook`, `Dashboard`, `PrayerTimes` and `Menu`; with it true, `QiblaCompass` follows as the fifth element. Today both models give a host only the boolean. The property sits in the class body, not in the constructor, so `modelMapper` can go on building `AppComponent.Model` with the same arguments, and the generated equality still compares only the constructor properties. The comment above `Model` says it has the same nine fields as `AppStore.State`, which is no longer exact once a derived property exists, so it should speak of constructor fields.

One edge case is a host that calls `showDestination(Destination.QiblaCompass)` although the model does not offer it. I forward the call to `showQiblaCompass` all the same. A check at this level would make the two routes to the compass behave differently, and whatever the implementation does about a missing sensor should apply to both. I use `values()` with a filter, because the newer `entries` property depends on the Kotlin version of the build, which I would have to check first.

A test should pin down three things. With a fake `AppComponent` that records its calls, `showDestination` for each entry triggers exactly the matching request method. A `Model` with the compass flag off lists four destinations without `QiblaCompass`, and with the flag on it lists all five. Finally, each of the five top-level screens maps to its own entry, while a secondary screen such as `ViewCartScreen` returns null, so that no item is highlighted for it.

@@ -52,6 +52,29 @@
     fun showQiblaCompass()
 
     /**
+     * Forwards to the request method of [destination], so a navigation bar built from
+     * [Model.destinations] needs no mapping of its own. Availability is not checked here.
+     */
+    fun showDestination(destination: Destination): Unit = when (destination) {
+        Destination.QuranBook -> showQuranBook()
+        Destination.Dashboard -> showDashboard()
+        Destination.PrayerTimes -> showPrayerTimes()
+        Destination.Menu -> showMenu()
+        Destination.QiblaCompass -> showQiblaCompass()
+    }
+
+    /**
+     * The top-level destinations, one for each request method above and in the same order.
+     */
+    enum class Destination {
+        QuranBook,
+        Dashboard,
+        PrayerTimes,
+        Menu,
+        QiblaCompass
+    }
+
+    /**
      * Values fixed when the component is created; `create` passes this object unchanged into
      * `AppComponentImpl`.
      */
@@ -73,6 +96,24 @@
      * `Screen` in a renderer can cover every case without an else branch.
      */
     sealed interface Screen {
+
+        /**
+         * The top-level destination this screen shows, or null for a secondary screen.
+         */
+        val destination: Destination?
+            get() = when (this) {
+                is DashboardScreen -> Destination.Dashboard
+                is PrayerTimesScreen -> Destination.PrayerTimes
+                is QiblaCompassScreen -> Destination.QiblaCompass
+                is QuranRootScreen -> Destination.QuranBook
+                is MenuScreen -> Destination.Menu
+                is PrayerCheckerScreen,
+                is ViewPostScreen,
+                is ViewUserPostScreen,
+                is ProVersionSubscription,
+                is ViewCartScreen -> null
+            }
+
         data class DashboardScreen(val component: HomeView) : Screen
         data class PrayerTimesScreen(val component: PrayerRootComponent) : Screen
         data class PrayerCheckerScreen(val component: PrayerCheckerComponent) : Screen
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Has the same nine fields as `AppStore.State`, but `newsShown` has no default here, so the
-     * mapper must always supply it.
+     * The constructor has the same nine fields as `AppStore.State`, but `newsShown` has no default
+     * here, so the mapper must always supply it. `destinations` is derived from them.
      */
     data class Model(
         val user: Profile,
@@ -99,5 +140,14 @@
         val adSettings: AdLoadSettings,
         val isPremiumAvailable: Boolean,
         val newsShown: Boolean
-    )
+    ) {
+
+        /**
+         * The destinations to offer, without the compass when it is not available.
+         */
+        val destinations: List<Destination>
+            get() = Destination.values().filter {
+                it != Destination.QiblaCompass || isCompassAvailable
+            }
+    }
 }
